The wish list only ever reacts to the send action. A long wish can be cut off in its row, and there is no way to read it in full without sending it. Selecting a wish's text should show the whole wish without sending anything.

Today doEventMarrayWishList switches on the event type and handles only 22304, the send label, by calling doWishbMsg. Any other event from a row falls through the switch and does nothing. That includes 22303, the event of the label that updateDataToMarryWishListUI fills with marryWish.name. doWishbMsg also calls UIHandler.closeAllUI before it posts the id. So the only thing a player can do with a row is commit to sending it, and the window closes straight away. A wish longer than the row label can never be read in full first.

The smallest addition is a second case in the same dispatcher. Event 22303 goes to a new static helper that shows marryWish.name through UIHandler.alertMessage, which this class already uses to show the server's reply. The action object reaches the dispatcher the same way as for sending. It is the row container's object, which updateDataToMarryWishListUI sets with container.setObj. Another option is to widen the row label or shorten the text in the update method, but that changes the list layout and still does not show the whole wish. A popup reuses what the class already has and leaves the send path, and the message format, untouched.

Rows past the end of the page hold a null object, and their text label is set to an empty string. The helper must ignore a null wish and a null name. Selecting a blank row should stay silent rather than pop up an empty alert. The helper also must not close any UI, so the player comes back to the list and can still send. It probably also has to be checked that the dispatcher in UIAction forwards 22303 events from the text label, and that the label can take focus. A test should check two things: event 22303 with a filled row raises no send request, and with an empty row it does nothing.

For example, take a row holding id 5 and the text "long text". Event 22303 on it currently matches no case, and nothing happens. With the new case it calls alertMessage("long text") and nothing is sent. Event 22304 on the same row behaves exactly as before. The class header comment also needs a sentence for the new path.

@@ -3,7 +3,8 @@
  * builds the list window from XML, sets the page size to its number of row widgets and requests
  * page data. doMarryWishListMsg fetches one page from the server. updateDataToMarryWishListUI
  * writes a page's wishes into the rows. The send event on a row goes through doEventMarrayWishList
- * to doWishbMsg, which closes all UI and posts the wish id.
+ * to doWishbMsg, which closes all UI and posts the wish id. Selecting a row's text goes through the
+ * same dispatcher to doShowWishText, which shows the whole wish in an alert without sending it.
  */
 package com.hz.core;
 
@@ -93,7 +94,20 @@
 		switch(eventType) {
 		// 22304: 送出祝福
 		case 22304:doWishbMsg(marryWish);break;
+		// 22303: 查看祝福语全文
+		case 22303:doShowWishText(marryWish);break;
 		}
+	}
+	
+	/**
+	 * 显示完整祝福语内容，不送出祝福
+	 * @param marryWish
+	 */
+	public static void doShowWishText(MarryWish marryWish) {
+		// Empty rows carry no object, so selecting their blank text does nothing; no UI is
+		// closed, so the list stays open for sending.
+		if(marryWish == null || marryWish.name == null) return;
+		UIHandler.alertMessage(marryWish.name);
 	}
 	
 	/**
